A failed preview-room request reaches the UI as an error that holds only a message. Loading the preview and unlocking the room share one state stream, so the screen cannot tell which of them failed or for which room. It therefore cannot offer a reliable "try again". Every such error should identify the request and room it belongs to, and the screen should be able to ask for that same request again. Whoever repeats an unlock supplies the success callback again. Refused and not-found unlock answers stay as they are, and existing observers must keep compiling.

The view model publishes everything through `uiState`, and its comment tells observers to distinguish results by their `UiState2` subtype. That works for successes, because a loaded preview arrives as `Success` and an unlocked room as `SuccessUnlockRoom`. It does not work for failures. The `Status.ERROR` branch of the load emits `UiState2.Error(result.message!!)`, and the `else` branch of the unlock's `when (result.code)` emits exactly the same expression. The subtype is identical and the only field is a message.

The consequence is concrete. Suppose `getPreviewRoom("blue")` fails with the message "timeout". The observer receives `Error("timeout")`. If `unlockRoomWithLove` for "blue" fails with code 500 and the same message, the observer again receives `Error("timeout")`, and since `Error` is a data class the two values are even equal. A retry button would have to guess between reloading and unlocking. The screen could remember its last call, but both methods write the same stream and may overlap, so the last call started is not necessarily the one that failed.

The information is available where the error is created, since both methods have `roomName` in hand at that point. I therefore attach the request to the error itself. A small sealed class `RoomRequest` has two cases, `LoadPreview` and `Unlock`, each with the room name, and `Error` gains a `failedRequest` property. With the same inputs the load now gives `Error("timeout", RoomRequest.LoadPreview("blue"))` and the unlock gives `Error("timeout", RoomRequest.Unlock("blue"))`. These are no longer equal, and an observer can word its message accordingly.

On top of that I add a public `retry` that takes the `Error` and dispatches on `failedRequest`. A `LoadPreview` goes back to `getPreviewRoom` and an `Unlock` goes back to `unlockRoomWithLove`. Because it calls the existing methods, a second attempt maps its result the same way as a first one, and a second failure carries its own request and can be retried again. In the example, retrying the first error reloads "blue" and retrying the second one unlocks "blue".

I considered keeping the last failed request in a private field and offering a `retry` without an error argument. That reintroduces the ordering problem: if a load and an unlock both fail, the later failure overwrites the earlier one, and the field also needs clearing rules whenever another request starts. With the request inside the error, each failure stays tied to its own repeat, and the view model holds no additional mutable state. The cost is that the screen must keep the `Error` it received until the user presses the button, which seems reasonable since it is already displaying it.

Another option is to split `Error` into two new subtypes of `UiState2`. That would fit the comment about subtypes literally, but it could break callers. Any Kotlin `when` that handles `UiState2` exhaustively as an expression would stop compiling, and an observer testing for `Error` would silently miss failures unless the new types extended it. Adding a property to the existing class avoids both. I know that a Java observer selects its branch with `instanceof` on these subtypes, and that a Kotlin action casts to `SuccessUnlockRoom` and reads `roomName`. Neither type changes its name or shape.

`failedRequest` is nullable with a default of null, so Kotlin code that builds an `Error` from a message alone still compiles. Both places here that emit an `Error` fill it in, so null should only occur for errors constructed elsewhere, probably in tests if anywhere. `retry` does nothing for such an error, because there is no request to repeat and choosing one arbitrarily could trigger an unwanted unlock.

The unlock callback needs some care. It would be convenient to store `onSubscribe` in `RoomRequest.Unlock`, but it is a lambda supplied by the caller and probably captures a screen. Keeping it inside an emitted state could hold on to that screen after it has been recreated, and lambdas would also make equality of the data class unhelpful. So `retry` accepts `onSubscribe` as an optional argument and passes it on only for an unlock. The codes 403 and 404 still produce `Forbidden` and `NotFound` without a request attached, since those are definite answers that an immediate repeat is unlikely to change.

Tests should pin down that a failed load and a failed unlock with the same message produce errors with different `failedRequest` values and the correct room name. They should also check that `retry` calls only the matching use case, that a callback given to `retry` runs when the repeated unlock succeeds, and that an `Error` built from a message alone triggers no call. One more case for codes 403 and 404 guards against those answers turning into retryable errors. The opening comment and the one on `uiState` also need updating, because the first says that every public method calls a use case itself, and the second says that the subtype is enough to tell results apart.

@@ -1,9 +1,10 @@
 /*
- * Exposes preview-room loading and room unlocking to the UI through one event LiveData. Each
- * public method launches a coroutine in viewModelScope, calls a use case and maps the returned
+ * Exposes preview-room loading and room unlocking to the UI through one event LiveData. Loading
+ * and unlocking each launch a coroutine in viewModelScope, call a use case and map the returned
  * ApiResource status onto a UiState2 value. Statuses other than SUCCESS or ERROR add no further
- * state. Both methods write the same uiState, so whichever call finishes last sets the visible
- * state.
+ * state. Both write the same uiState, so whichever call finishes last sets the visible state.
+ * An Error names the request it came from, and retry repeats that request through the same two
+ * methods.
  */
 package com.selrevel.refactor.ixnenor.preview
 
@@ -24,7 +25,16 @@
     sealed class UiState2 {
         object Loading : UiState2()
         data class Success(val data: PreviewRoomResponse) : UiState2()
-        data class Error(val message: String) : UiState2()
+
+        /**
+         * failedRequest tells which request failed and for which room. It is null only for an
+         * error that was built without one, and such an error cannot be retried.
+         */
+        data class Error(
+            val message: String,
+            val failedRequest: RoomRequest? = null
+        ) : UiState2()
+
         data class SuccessSubscribe(val roomName: String) : UiState2()
         object NotFound : UiState2()
         object Forbidden : UiState2()
@@ -34,8 +44,16 @@
     }
 
     /**
+     * The requests that can end in UiState2.Error, with what is needed to repeat them.
+     */
+    sealed class RoomRequest {
+        data class LoadPreview(val roomName: String) : RoomRequest()
+        data class Unlock(val roomName: String) : RoomRequest()
+    }
+
+    /**
      * A single stream shared by loading and unlocking, so observers must tell the results apart by
-     * their UiState2 subtype.
+     * their UiState2 subtype. Both can emit Error, where failedRequest tells them apart.
      */
     val uiState = ObservableEventLiveData<UiState2>()
 
@@ -52,10 +70,29 @@
                     uiState.value = UiState2.Success(result.data!!)
                 }
                 Status.ERROR -> {
-                    uiState.value = UiState2.Error(result.message!!)
+                    uiState.value = UiState2.Error(
+                        result.message!!,
+                        RoomRequest.LoadPreview(roomName)
+                    )
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Repeats the request that ended in the given error, for the same room. The result arrives
+     * through uiState, as it does for a first attempt. An error without a failedRequest is
+     * ignored.
+     *
+     * onSubscribe is used only when the failed request was an unlock. The error does not keep the
+     * callback of the earlier attempt, so the caller has to pass it again.
+     */
+    fun retry(error: UiState2.Error, onSubscribe: (() -> Unit)? = null) {
+        when (val request = error.failedRequest) {
+            is RoomRequest.LoadPreview -> getPreviewRoom(request.roomName)
+            is RoomRequest.Unlock -> unlockRoomWithLove(onSubscribe, request.roomName)
+            null -> {}
         }
     }
 
@@ -78,7 +115,10 @@
                     when (result.code) {
                         403 -> uiState.value = UiState2.Forbidden
                         404 -> uiState.value = UiState2.NotFound
-                        else -> uiState.value = UiState2.Error(result.message!!)
+                        else -> uiState.value = UiState2.Error(
+                            result.message!!,
+                            RoomRequest.Unlock(roomName)
+                        )
                     }
                 }
                 else -> {}
